A class listing hands out its student count only as raw text while its course count is a number, so every caller that compares, adds or ranks listings has to convert the text itself. The listing also offers no way to set its class type or course count. Make both of those settable, let callers read the student count as a number, and let them order listings by student count or by course count, largest first. A missing or unreadable student count must be distinguishable from zero and rank last. The raw text must still be returned exactly as stored.

The listing carries two counts that belong together but come in different shapes. getCourse_count returns an int, while stu_count is a String that goes out just as it came in. The comment on stu_count says so openly: callers that compare or add the two have to convert first. That pushes the same small decision, what to do with text that is not a number, onto everyone who touches the value.

The second gap is on the writing side. The comment above class_type says that it and course_count have getters but no setters, and that nothing in the class assigns them. Code that builds a listing by hand therefore always ends up with 0 for both, and only something like field-level reflection can put a real value there. Ranking by course count is of little use if ordinary code cannot supply that count.

I treat these as one piece of work: the listing should be able to hold its numbers, read them as numbers, and be ordered by them. The two setters, setClass_type and setCourse_count, follow the naming of the setters around them and store the int as given. I do not reject negative values there, because the neighbouring setters store what they receive and I see no rule in this class that says which values are legal.

For the student count, the obvious alternative is to turn the field into an int. I decide against it. getStu_count and setStu_count speak String, and something that fills or reads the field by name probably relies on that type. Changing it would also lose the exact text, and the header promises that the accessors store and return values unchanged. So the String stays, and a separate method, studentCount, interprets it on demand.

The name studentCount deliberately has no get prefix. If a bean-style mapper is used to write these objects out, a new getter would show up as an extra property in the output. A plain method name avoids that. The setters have the opposite effect, and it is worth knowing: a mapper that works through setters and skips these two values today would begin to fill them. That seems to be the desired result, since the getters exist to return those very values, but which mapper is in use still has to be checked.

The next question is what to return when the text is missing or does not parse. Returning 0 would be simplest, but it would make a listing with no known count look like one nobody has joined. Throwing would force each caller back into handling bad text. I choose a named constant, UNKNOWN_COUNT, with the value -1. A real count cannot be negative, so nothing valid collides with it, and negative text such as "-5" is reported as unknown for the same reason.

The cost of a sentinel is that somebody may add it into a total. Two listings with 10 students and an unknown count would sum to 9 if nobody looks. I accept that and say so in the comment on the field, which tells callers to check for UNKNOWN_COUNT before adding. A boxed Integer with null would be the other choice, but it trades a wrong sum for an exception on unboxing and sits oddly beside the int course count.

Take two listings whose stu_count is "9" and "10". Today getStu_count gives those two strings, and comparing them as text places "10" below "9", since the character 1 sorts before 9. A largest-first ranking built that way puts 9 students ahead of 10. With the new method the values are 9 and 10, BY_STUDENT_COUNT returns 1 for that pair, and the listing with 10 students comes first.

Take also a stu_count of " 120 ". Today a caller gets the text with its spaces, and handing it straight to Integer.parseInt raises NumberFormatException. studentCount trims first and returns 120, while getStu_count still returns " 120 " with the spaces intact. Text such as "1,200" does not parse, so it yields UNKNOWN_COUNT. I would rather report that as unknown than guess at separators. A value too large for an int, such as "3000000000", ends in the same place, because parseInt rejects it with the same exception.

Ordering is offered as two comparators, BY_STUDENT_COUNT and BY_COURSE_COUNT, instead of making the class Comparable. There is no single natural order for a listing, and picking one would leave the other use without support. Both go largest first, because a ranking normally wants the fullest listing on top. Since the unknown value is below every real count, descending order sends such listings to the end without a special case.

Both comparators share one small private helper, compareDescending. It compares with == and > and does not subtract. Subtraction is shorter, but setCourse_count accepts any int, and the difference between a large positive and a large negative value overflows and flips the sign. I write the comparators as anonymous classes, which needs only java.util.Comparator and no recent language level.

Some limits remain. An unset course count and a real count of zero both read as 0, so BY_COURSE_COUNT cannot tell them apart, and the comment on the getter should say so. Equal counts compare as 0, so a stable sort keeps such listings in the order they arrived. A null entry in a list still fails when it is compared, and I leave that alone because a list of listings has no good reason to hold one. Dates and the teaching form stay raw text, since nothing here says what format they follow.

Several comments become false with this and have to move along with the code. The header says number conversion is left to callers, the field comment says two values have no setters, and the two getter comments explain their 0 by the class never writing the field. Left as they are, they would steer a reader away from the very methods that answer the need.

Tests should pin the interpretation of the text first: null, "", "abc" and "-5" give UNKNOWN_COUNT, "0" gives 0, and " 120 " gives 120 while getStu_count still returns the spaced text. Then they should sort listings with "9", null, "10" and "0" and expect 10, 9, 0, unknown. For courses, setting 3 and 7 should rank 7 first, and Integer.MAX_VALUE against a negative value guards against anyone switching to subtraction. Finally, a new instance should still return 0 for both int getters, and each setter should be read back through its getter.

@@ -1,16 +1,44 @@
 /*
  * Carries the fields of one class listing, with accessors that store and return values unchanged.
- * Values such as stu_count, dateline and teach_form stay raw strings, so any parsing, number
- * conversion or date formatting is left to the callers that read them.
+ * Values such as stu_count, dateline and teach_form stay raw strings. Only stu_count can also be
+ * read as a number here, through studentCount(); date formatting and any other parsing is left to
+ * the callers that read them.
  */
 package com.meltetec.study.entity;
 
+import java.util.Comparator;
+
 public class ClassInfo {
+    /**
+     * Returned by studentCount() when stu_count is missing or is not a usable number. It is below
+     * every real count, so it never gets mixed up with a listing that has no students.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders listings by student count, largest first. Listings with an unknown count come last.
+     */
+    public static final Comparator<ClassInfo> BY_STUDENT_COUNT = new Comparator<ClassInfo>() {
+        @Override
+        public int compare(ClassInfo left, ClassInfo right) {
+            return compareDescending(left.studentCount(), right.studentCount());
+        }
+    };
+
+    /**
+     * Orders listings by course count, largest first.
+     */
+    public static final Comparator<ClassInfo> BY_COURSE_COUNT = new Comparator<ClassInfo>() {
+        @Override
+        public int compare(ClassInfo left, ClassInfo right) {
+            return compareDescending(left.getCourse_count(), right.getCourse_count());
+        }
+    };
+
     private String class_name;
     /**
-     * class_type and course_count have getters but no setters. Nothing in this class assigns them,
-     * so they stay 0 unless they are filled in from outside the class, for example by field-level
-     * reflection.
+     * class_type and course_count are plain ints, so they stay 0 until a value is set and cannot
+     * show whether one was ever given.
      */
     private int class_type;
     private String contentcat;
@@ -20,8 +48,9 @@
     private String id;
     private String shangping_id;
     /**
-     * stu_count is kept as a String while course_count is an int, so callers that compare or add
-     * these two counts have to convert stu_count first.
+     * stu_count is kept as the String that was handed in, while course_count is an int. Callers
+     * that compare or add the two should read studentCount() instead, and check for UNKNOWN_COUNT
+     * before adding.
      */
     private String stu_count;
     private String teach_form;
@@ -35,8 +64,7 @@
     }
 
     /**
-     * Returns 0 for a newly built instance, because the field starts at the int default and this
-     * class never writes it.
+     * Returns 0 for a newly built instance, because the field starts at the int default.
      */
     public int getClass_type() {
         return this.class_type;
@@ -47,8 +75,8 @@
     }
 
     /**
-     * Like class_type, this returns 0 unless the value was set from outside this class, because no
-     * setter exists for it.
+     * Like class_type, this returns 0 for a newly built instance, so an unset count and a real
+     * count of zero look the same, also to BY_COURSE_COUNT.
      */
     public int getCourse_count() {
         return this.course_count;
@@ -74,6 +102,23 @@
         return this.stu_count;
     }
 
+    /**
+     * Reads stu_count as a number, ignoring blanks around it. Returns UNKNOWN_COUNT when the text
+     * is missing, negative or not a whole number that fits an int. The name has no "get" prefix so
+     * that bean-style mappers do not take it for another property.
+     */
+    public int studentCount() {
+        if (this.stu_count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(this.stu_count.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getTeach_form() {
         return this.teach_form;
     }
@@ -98,10 +143,18 @@
         this.class_name = className;
     }
 
+    public void setClass_type(int classType) {
+        this.class_type = classType;
+    }
+
     public void setContentcat(String contentcat) {
         this.contentcat = contentcat;
     }
 
+    public void setCourse_count(int courseCount) {
+        this.course_count = courseCount;
+    }
+
     public void setDateline(String dateline) {
         this.dateline = dateline;
     }
@@ -141,4 +194,14 @@
     public void setWeb_image(String webImage) {
         this.web_image = webImage;
     }
+
+    /**
+     * Compares without subtracting, so that values far apart cannot overflow and swap the order.
+     */
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
